The result object stores the shadow registers of an ATA command, but it can only hold them as raw numbers. The LBA and device registers cannot be set one at a time, and nothing records whether the command used 48-bit addressing. Every caller has to decode the device register bits, the "zero means maximum" sector count and the 28-bit or 48-bit limits by hand. Please let the result answer these questions itself: addressing mode and device selection, the real sector count, the last sector touched, whether the range is legal, and whether the returned data covers the whole transfer.

Right now the class is mostly a holder. It keeps a result code, a time, a sector-info value and a data array. Next to those it keeps four shadow registers: feature, lba, sectorCount and device. They are filled either all at once through SetShadowRegisters(int, long, int, byte) or one at a time. Only SetFeature and SetSectorCount exist as single setters, though. There is no way to set just the LBA or just the device register, even though the header comment talks about "the single setters" as if all four had one. The getters return the raw values and that is all.

Raw values are not enough for code that has to reason about a command. The device register packs several things into one byte. Bit 6 chooses LBA addressing over CHS. Bit 4 chooses device 1 over device 0. In a 28-bit command, the low nibble holds LBA bits 24 to 27. The sector count register has the well-known ATA rule that 0 means the largest count: 256 sectors for a 28-bit command and 65536 for a 48-bit one. Neither the range limits nor the zero rule can be worked out from this object today, because it does not know which command width was used. So every caller that wants "how many sectors did this cover" or "was this address even legal" has to carry that knowledge itself, and may get it slightly wrong.

The missing piece of state is the command width. I will add a boolean extended field. It is false until set, just as the other registers stay 0 until set. It gets a SetExtended and IsExtended pair. I will also add a five-argument SetShadowRegisters overload that takes the flag along with the other four. The existing four-argument form stays as it is and does not touch extended. A caller that already uses it sees no change, and a caller that set the flag separately does not have it quietly reset.

I considered having the four-argument form delegate to the five-argument one with false. That would be the neater code, but it would clear a flag set earlier through SetExtended, which is surprising. Keeping the two forms independent is the smaller promise. I will also add SetLBA(long) and SetDevice(byte) next to SetSectorCount, so the header comment's mention of single setters becomes true for all four registers.

For the device register I will add IsLBAMode, IsDevice1 and DeviceHeadBits. These are plain bit tests against named constants: DEVICE_LBA_BIT = 0x40, DEVICE_SELECT_BIT = 0x10 and DEVICE_HEAD_MASK = 0x0F. The device field is a signed byte. Masking with 0x40, 0x10 or 0x0F after widening to int only looks at the low bits, so sign extension of values like 0xE0 cannot leak into the answer. DeviceHeadBits returns the nibble as given. I deliberately do not merge it into the LBA. A caller might store either the full 28-bit address in lba or only its low 24 bits, and guessing which would be wrong half the time.

The sector range logic sits next to SetFeature. TransferSectorCount applies the zero rule: 0 becomes MAX_SECTORS48 (65536) when extended and MAX_SECTORS28 (256) otherwise, and any other value is returned unchanged. LastLBA is lba plus TransferSectorCount() minus one, the last sector the command touches. IsAddressValid rejects a negative lba or sectorCount. It then checks that the stored count does not exceed the width's maximum and that LastLBA stays within MAX_LBA28 (0x0FFFFFFF) or MAX_LBA48 (0xFFFFFFFFFFFF). Checking the end of the range, not only the start, is the point: a start address at the 28-bit limit with a count of two runs off the end.

I also want to tie the data array to the registers. ExpectedDataLength(int sectorSize) returns TransferSectorCount() times sectorSize as a long. I use long because 65536 sectors of a large sector size can pass what an int comfortably holds. HasFullTransfer(int sectorSize) compares data.length with that figure. A non-positive sector size makes no sense, so ExpectedDataLength throws IllegalArgumentException. The class has no error handling of its own, and this is the plainest standard way to refuse the call. It is better than returning 0, which would make HasFullTransfer silently true for an empty payload.

Two examples. First, lba 100, sectorCount 8, extended false. Today the object can only report 100 and 8. With the new lines, TransferSectorCount gives 8, LastLBA gives 107 and IsAddressValid gives true. With 512-byte sectors, ExpectedDataLength gives 4096, so HasFullTransfer is true only if Data() holds 4096 bytes.

Second, lba 0x0FFFFFFF, sectorCount 2. Non-extended, LastLBA is 0x10000000, which is above MAX_LBA28, so IsAddressValid is false. After SetExtended(true) the same registers are valid. A sectorCount of 0 on a non-extended command gives TransferSectorCount 256, and with 512-byte sectors an expected length of 131072. On an extended command the same 0 gives 65536 sectors.

Overflow is worth a check. The largest LastLBA happens when lba is MAX_LBA48 and the count is 65536. That is about 2^48 plus 2^16, far inside a long. A negative lba is rejected before the range test matters. The range test would catch it anyway only in one direction, so the explicit sign check stays. A stored sectorCount of exactly 256 on a 28-bit command is accepted, since some callers probably store the decoded count rather than the register's 0. The limit check is less-than-or-equal, so both forms pass.

Nothing here changes what the existing calls return. toString still formats lba, sectorCount, result and time in the same order. The shadow register test that sets (0, 100, 2, 0xE0) still gets "(100, 2): ataDRQTimeout 5". IsTimeout, IsError and IsOK are untouched, and so are the constructors and Data(). Helper's conversion code only builds results and reads Result, Time, SectorInfo and Data, so it is unaffected.

The shared ERROR instance returned by Error() is still mutable through its public setters. With SetLBA, SetDevice and SetExtended, there are now more ways to change it, and its comment already warns about exactly that. Changing how Error() hands out its instance is a separate matter, and I am leaving it alone. The comment on it stays accurate.

The file's header comment has to change. It says the shadow registers "stay 0 until set" and describes the Is helpers only as sorting the result code. I will extend it to mention the 48-bit flag, false until set, and the helpers that decode the device register and work out the sector range and expected payload size.

A test should pin down several cases. The device value 0xE0 must report IsLBAMode true, IsDevice1 false and DeviceHeadBits 0. A value such as 0xF5 must give device 1 and head bits 5. TransferSectorCount must return 256 and 65536 for a zero count depending on the flag. The 0x0FFFFFFF plus two case must be invalid for 28-bit and valid for 48-bit, and a negative lba must be invalid. ExpectedDataLength must multiply correctly and throw for a sector size of 0. HasFullTransfer must track the actual array length. The existing toString assertion must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Carries the outcome of one ATA command: a result code, a time value, a sector-info value and any
  * returned bytes. It also holds the shadow register values (feature, LBA, sector count, device)
  * that the caller records through SetShadowRegisters or the single setters; these stay 0 until
- * set. Every constructor chains into the four-argument form, so its null-data rule covers all
- * paths. The Is helpers sort the result code into OK, error and timeout.
+ * set. A separate flag marks the command as 48-bit (extended); it stays false until set. Every
+ * constructor chains into the four-argument form, so its null-data rule covers all paths. The Is
+ * helpers sort the result code into OK, error and timeout. Further helpers decode the device
+ * register bits and work out the sector range, its validity for the command width and the payload
+ * size the registers call for.
  */
 package Common;
 
@@ -20,6 +23,19 @@
     private long lba;    
     private int feature;
     private byte device;
+    private boolean extended;
+    
+    /** Device register bit that selects LBA addressing instead of CHS. */
+    private static final int  DEVICE_LBA_BIT      = 0x40;
+    /** Device register bit that selects device 1 instead of device 0. */
+    private static final int  DEVICE_SELECT_BIT   = 0x10;
+    /** Device register bits that carry LBA bits 24..27 in a 28-bit command. */
+    private static final int  DEVICE_HEAD_MASK    = 0x0F;
+    
+    private static final long MAX_LBA28           = 0x0FFFFFFFL;
+    private static final long MAX_LBA48           = 0xFFFFFFFFFFFFL;
+    private static final int  MAX_SECTORS28       = 256;
+    private static final int  MAX_SECTORS48       = 65536;
     
     
     /**
@@ -105,6 +121,16 @@
         sectorCount = value;
     }
     
+    public void SetLBA(long value)
+    {
+        lba = value;
+    }
+    
+    public void SetDevice(byte value)
+    {
+        device = value;
+    }
+    
     public long LBA()
     {
         return lba;
@@ -124,6 +150,30 @@
     public byte Device()
     {
         return device;
+    }
+    
+    /**
+     * True when the device register selects LBA addressing (bit 6).
+     */
+    public boolean IsLBAMode()
+    {
+        return ((device & DEVICE_LBA_BIT) != 0);
+    }
+    
+    /**
+     * True when the device register selects device 1 (bit 4), false for device 0.
+     */
+    public boolean IsDevice1()
+    {
+        return ((device & DEVICE_SELECT_BIT) != 0);
+    }
+    
+    /**
+     * The low nibble of the device register, which holds LBA bits 24..27 in a 28-bit command.
+     */
+    public int DeviceHeadBits()
+    {
+        return (device & DEVICE_HEAD_MASK);
     }
     
     public void SetShadowRegisters(int feature, long lba, int sectorCount, byte device)
@@ -134,6 +184,25 @@
         this.device = device;
     }
     
+    public void SetShadowRegisters(int feature, long lba, int sectorCount, byte device, boolean extended)
+    {
+        SetShadowRegisters(feature, lba, sectorCount, device);
+        this.extended = extended;
+    }
+    
+    /**
+     * Marks the command as 48-bit. The four-argument SetShadowRegisters leaves this flag as it is.
+     */
+    public void SetExtended(boolean value)
+    {
+        extended = value;
+    }
+    
+    public boolean IsExtended()
+    {
+        return extended;
+    }
+    
     
     /**
      * Both ready and data-request timeouts count here, and a timeout is neither IsOK nor IsError.
@@ -156,6 +225,56 @@
     public void SetFeature(int feature)
     {
         this.feature = feature;
+    }
+    
+    /**
+     * The number of sectors the command covers. A stored count of 0 means the maximum for the
+     * command width: 65536 when extended, 256 otherwise.
+     */
+    public int TransferSectorCount()
+    {
+        if (sectorCount == 0)
+            return extended ? MAX_SECTORS48 : MAX_SECTORS28;
+        
+        return sectorCount;
+    }
+    
+    /**
+     * The last sector the command touches.
+     */
+    public long LastLBA()
+    {
+        return lba + TransferSectorCount() - 1;
+    }
+    
+    /**
+     * True when the whole sector range fits the command width: 28-bit unless extended.
+     */
+    public boolean IsAddressValid()
+    {
+        if ((lba < 0) || (sectorCount < 0))
+            return false;
+        
+        if (extended)
+            return ((sectorCount <= MAX_SECTORS48) && (LastLBA() <= MAX_LBA48));
+        
+        return ((sectorCount <= MAX_SECTORS28) && (LastLBA() <= MAX_LBA28));
+    }
+    
+    public long ExpectedDataLength(int sectorSize)
+    {
+        if (sectorSize <= 0)
+            throw new IllegalArgumentException("sectorSize must be positive: " + sectorSize);
+        
+        return (long) TransferSectorCount() * sectorSize;
+    }
+    
+    /**
+     * True when the returned data is exactly as long as the sector count calls for.
+     */
+    public boolean HasFullTransfer(int sectorSize)
+    {
+        return (data.length == ExpectedDataLength(sectorSize));
     }
     
     @Override
